The channel rows always ask Vimeo for exactly three preview entries, and a screen has no way to ask for a different number. A wide layout may want more per row and a compact one may need only one. Let the code that owns the fetcher choose how many entries each row requests, refusing counts below one. Screens that choose nothing must keep getting three.

Every request that fetchItem builds starts with feedLoader.setPageSize(3). The 3 is a literal inside the method, so the preview length is fixed for every screen that uses this class. Nothing else is wrong with the request: it goes out for channel.id with no next-page token, which is right for a preview. The only gap is that the owner of the fetcher has no say in the count, although how many entries fit in a row depends on the layout and not on the loading code.

I want the count to be state on the fetcher, starting at three, with a setter named setPreviewSize. Another constructor parameter would be the obvious alternative, but the constructor already takes seven arguments, and VimeoListFragment2 builds the fetcher with that list today. A setter leaves that construction compiling as it is, and since the fragment keeps the fetcher in a field, it can call the setter right after building it. It also allows a change later on, for example when the available width changes, without building a new fetcher.

With the present lines, a fetch for any channel asks for 3 entries, whatever the screen looks like. With the new lines, a fetcher nobody has configured still asks for 3, because the field starts at DEFAULT_PREVIEW_SIZE. After setPreviewSize(6) the next fetchItem passes 6 to setPageSize, and after setPreviewSize(1) it passes 1. A call to setPreviewSize(0) throws an IllegalArgumentException before the field is assigned, so the earlier value stays in force. I prefer throwing to quietly raising the value to one, since a preview of zero or fewer entries can only be a mistake in the calling code, and it is easier to find at the call than as an oddly empty row.

The value is read each time fetchItem runs, so a change affects only rows fetched afterwards. Requests already built keep the size they were given, and the setter does not reload rows that are already filled. That belongs in its description, so that a caller sets the size before the rows begin loading if all of them should match. I set no upper bound: the service probably has its own maximum page size, and a number guessed here could turn away a valid choice. Whether the row view draws more than three entries still has to be checked before a screen asks for more.

The comment beside the request speaks of a page of three entries, which stops being true, so it has to describe the chosen size instead. A test should pin down that an unconfigured fetcher requests three, that a size of 6 reaches the next request, that a size changed between two fetches applies only to the second, and that 0 and -1 are refused while the previous size survives.

@@ -43,6 +43,14 @@
      * fetcher.
      */
     private final Handler handler = new Handler();
+    /**
+     * Entries requested per channel row until setPreviewSize is called.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 3;
+    /**
+     * Read on every fetchItem call, so a new value applies from the next fetched row on.
+     */
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
 
     /**
      * AlbumFetcher - constructor
@@ -68,6 +76,21 @@
     }
 
     /**
+     * setPreviewSize
+     * sets how many entries each channel row requests; rows that were already fetched are not
+     * loaded again, so call this before the rows start loading if all of them should match
+     *
+     * @param previewSize int, at least 1
+     */
+    public void setPreviewSize(final int previewSize) {
+
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        this.previewSize = previewSize;
+    }
+
+    /**
      * fetchItem
      *
      * @param position int
@@ -85,8 +108,8 @@
         /**
          * build request
          */
-        feedLoader.setPageSize(3);
-        // Asks for a page of three entries for this channel id, starting at the first page since
+        feedLoader.setPageSize(this.previewSize);
+        // Asks for a page of previewSize entries for this channel id, starting at the first page since
         // no next-page token or previous result is passed.
         feedLoader.buildRequest(this.settings, (byte) 2, channel.id, null, null, true);
 
